After a delete, the /deletestore response can show the wrong page. If the deletion empties the last page, the client still asks for that page and gets no stores. It should get the last page that still exists. If the delete service returns a page number that cannot be read, the request fails after the stores are already deleted. It should show page 1 instead.

Today deleteAndResend hands the raw body to storeDeleteService.deleteStores and gets back a string page number. It parses that with Integer.parseInt and asks storeSelectService.selectStores for that page. The returned map is then read for "stores" and "maxPagenum". maxPagenum is taken out of the map and then never used. So the handler never checks whether the page it queried still exists after the deletion. Take a client on page 3 of 3 that deletes every store on that page. pagenum comes back as "3" and selectStores probably reports maxPagenum 2. The response is built from whatever page 3 now holds, most likely an empty list, so the user sees an empty table while stores remain on earlier pages.

The second weakness is the parse itself. As the comment above it says, a null or non-numeric string makes Integer.parseInt throw after deleteStores has already run. The client gets a server error for a delete that succeeded, and it has no list to redraw. A pagenum of "abc" or null is a failed request today, even though the data has changed.

I keep both fixes in the handler, because it already owns the page number and the maxPagenum value it ignores. For the parse, I read the number in a try block. On null I fall back to page 1, and on NumberFormatException I log a warning and fall back to page 1. Pages are probably numbered from 1, since maxPagenum counts them. For the out-of-range page, I compare the requested page with maxPagenum after the first select. If it lies past the last page, I query once more for maxPagenum with a fresh list and map and take the stores from that answer. I pass null as the third argument, as the first call does. I considered moving this into the select service, but its contract is shared with other callers and probably also serves the plain listing. Re-querying here changes nothing for them.

Edge cases: the second query only runs when maxPagenum is non-null and at least 1. If the last store in the whole mall is deleted, the original (empty) result is kept instead of asking for page 0. A valid page number inside the range behaves exactly as before: one select call and the same list serialized by jsonMaking. The comment before the parse becomes false and has to be reworded. The class header also says the returned page is the one queried, so it needs the same correction.

A test should pin three cases with mocked services. pagenum "3" with maxPagenum 2 must produce a second selectStores call for page 2, and its stores must be the body. pagenum "abc" must select page 1 and return 200 instead of throwing. pagenum "2" with maxPagenum 2 must make exactly one select call.

@@ -1,7 +1,8 @@
 /*
  * Handles POST /deletestore: the raw request body goes to the delete service, which returns the
  * page number to show next, and that page of stores is then queried again through the select
- * service and serialized to JSON as the response body. A second endpoint, /api/test, returns a
+ * service (page 1 if the number is unreadable, the last page if it no longer exists) and
+ * serialized to JSON as the response body. A second endpoint, /api/test, returns a
  * fixed success ResultDto.
  */
 package com.base.shopingmall.apicontroller.storemanage;
@@ -53,15 +54,30 @@
 		Integer maxPagenum = null;
 		
 		// The delete service gets the unparsed body and the still-empty list, and its returned
-		// string must be a decimal integer: null or non-numeric text makes the parse below throw
-		// after the delete call has already run.
+		// string should be a decimal integer. Since the delete has already run, null or
+		// non-numeric text falls back to page 1 instead of failing the request.
 		String pagenum = storeDeleteService.deleteStores(reqData, stores);
 		LOG.info(pagenum);
-		mapForPage = storeSelectService.selectStores(stores, Integer.parseInt(pagenum), maxPagenum, mapForPage);
+		int requestedPage = 1;
+		if (pagenum != null) {
+			try {
+				requestedPage = Integer.parseInt(pagenum.trim());
+			} catch (NumberFormatException e) {
+				LOG.warn("deletestore got an unreadable page number, showing page 1: " + pagenum);
+			}
+		}
+		mapForPage = storeSelectService.selectStores(stores, requestedPage, maxPagenum, mapForPage);
 		// The select service's map is read by the keys "stores" and "maxPagenum", and only the
 		// store list reaches the JSON response.
 		stores = (List<Store>) mapForPage.get("stores");
 		maxPagenum = (Integer) mapForPage.get("maxPagenum");
+		// A delete can empty the page that was being shown; resend the last page that still exists.
+		if (maxPagenum != null && maxPagenum >= 1 && requestedPage > maxPagenum) {
+			LOG.info("page " + requestedPage + " no longer exists, resending page " + maxPagenum);
+			mapForPage = storeSelectService.selectStores(new ArrayList<Store>(), maxPagenum, null,
+					new HashMap<String, Object>());
+			stores = (List<Store>) mapForPage.get("stores");
+		}
 
 		return ResponseEntity.ok(storeJSONDataMaker.jsonMaking(stores));
 	}
